The quotes page tests barely look past the first row. Only row 0 is drawn and only row 0 is long-pressed, so a row menu that always acts on the first symbol, or a later row drawn in the wrong view mode, would go unnoticed. The moving-price check compares bids by position: reordered rows pass as a price change, and a list that grows during the check ends in an index error. Make these tests cover rows beyond the first, including reused row views, and judge price movement per symbol, without losing any present check.

The quotes tests are about a list, yet nearly everything they assert is about its first entry. The drawing helper asks the adapter for position 0 and nothing else, and the long-press helper hands the listener child 0, position 0 and the item id at 0. Only the bid reader walks the whole list. The page can therefore be wrong for every row but one and still satisfy the view mode and menu tests.

The symbol info test shows the cost best. It keeps the symbolId of the item at position 0, opens the properties entry for row 0, and checks that the page receives that id as its symbol_id argument. Suppose the first three rows carry ids 11, 12 and 13, and the page always passes the first symbol along. Today the expected value is 11, the actual value is 11, and the mistake is invisible. If the same steps are repeated for the second row, the expected value is 12 against an actual 11, and the test fails where it should.

So the long-press helper needs to know which row it presses. I give it a position ahead of the command id and use that one position for the child view, the position argument and the item id, so the three always describe the same row. Keeping a shorter form that silently means row 0 is tempting, but it would preserve the habit that caused the gap. The helper is private, so changing its callers along with it costs nothing elsewhere.

A child index and an adapter position are not the same thing once a list is scrolled. With position 0 in a list at its top the difference never matters, but with an arbitrary position I subtract getFirstVisiblePosition before asking for the child. The list is laid out at 480 by 800, and three rows very probably fit in that. If one does not, getChildAt returns null, so I assert that the view exists and name the row, rather than pass null into the listener and get a confusing failure further on.

For the info page I go through positions 0, 1 and 2. Three is not arbitrary: the wait at the end of the login helper already requires at least three rows, so those positions are promised. Going through every row would tie the test to how many happen to fit in the laid out height. Each pass reads the symbol id before pressing, checks the destination and the argument, and goes back.

Going back more than once raises a timing question. The present test idles for 300 after the back press and then presses row 0, which needs only one row to be there. Pressing row 2 needs three. I take the existing wait for three rows out of the login helper into one of its own and use it after each return as well. Its lookup of the list on every poll matters here too, because a page that is shown again may have a new list view.

The chart entry is now chosen from the second row. I still check only that the chart destination is reached. How the chart page receives its symbol would have to be checked separately, and I prefer not to assert an argument name I have not confirmed.

The view mode checks have the same blind spot. The test draws row 0 and compares its class with SelectedExtView before the switch, after it, and after switching back. I replace each of these with a check over every adapter position, with the row number in the failure message. Row 0 is still among them, so nothing that is checked today is lost. The test for the unset mode gets the same treatment on both sides of the published event. The second switch is made from the third row, which shows that the command works away from the top as well.

Row reuse deserves its own check, since a scrolling list lives on it. The drawing helper always passes a null convertView, so the adapter is only ever asked for a brand new row. A row that kept its previous record when reused would show one symbol's prices under another position, and no test would see it. I let the helper accept a view to reuse, and pass the row from one position to the next, starting from null.

The evidence for that check is the row's tag, which the present test already expects to hold a SelectedRecord after the switch. I keep that expectation and add that the record's symbolId equals the one the adapter gives for the same position. With ids 11, 12 and 13, an adapter that forgets to rebind leaves 11 in the tag at position 1, and the assertion reports row 1, expected 12. Today only the type of the tag is checked, so even a fresh row bound to the wrong record would pass.

I run the reuse check at the point where the tag is examined now, after the first switch. With nothing stored, the test starts in extended mode, so this is the other mode. Whether extended rows carry the same tag is probable but not something the present assertions establish, so I leave that alone. I also never hand a row of one mode to the adapter after a switch, because how such a view is handled is a separate matter.

The price check has a different flaw: it compares arrays by index. Take bids of 1.10 for symbol 5 and 1.30 for symbol 7, in that order. If the two rows merely swap places, the first slot goes from 1.10 to 1.30 and the test concludes that prices moved, though neither did. Its final loop is also bounded only by the new array. If three bids were read first and four are read later, index 3 is read from the three-element array and an exception is thrown, even though the polling loop just above guards against exactly that.

Keying the bids by symbol id settles both cases. A swap leaves 5 at 1.10 and 7 at 1.30, so nothing counts as movement, and a fourth symbol has no earlier bid and is skipped. I use the same comparison for the polling and for the final assertion, so the two can no longer disagree, and the bids are still read again after the wait. The checks that each bid is positive and each ask is not below it stay on every read. Since a map would swallow a repeated symbol, I assert that no id occurs twice.

I considered demanding that every symbol's bid moves, which would be stronger still. Nothing here says that each symbol is quoted within the wait, so that could make the test depend on the pace of the scripted prices. One symbol moving remains the condition. Finally, the comment at the top of the file speaks of drawing a row and comparing bid arrays, and both phrases have to change to match the helpers.

@@ -3,8 +3,9 @@
  * first calls startConnected, which adds and connects account 1001 on the terminal before the
  * activity is built, then waits until the quotes list holds at least three rows; the controller
  * and activity fields are set only there, so every helper needs it first. Helpers lay out and draw
- * a row, open the long-press row menu through the list's own listener, and compare bid arrays over
- * time to show that prices update. The view mode is read back from Settings under
+ * the row at any position, new or recycled, open the long-press menu of a chosen row through the
+ * list's own listener, and compare the bids of each symbol over time to show that prices update.
+ * The view mode is read back from Settings under
  * "MarketWatch.ViewMode", and the rate prompt is made due by writing "Rate.NextTime" and then
  * taking the activity to the background and back.
  */
@@ -14,6 +15,7 @@
 import static net.syronix.metatrader4.HostDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.syronix.metatrader4.HostDevice;
@@ -84,7 +88,12 @@
     terminal.connectWithPassword(1001, "secret1", true);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
-    // list() is looked up again on each poll, so a list view created after setup is still found.
+    awaitRows();
+  }
+
+  /** Waits until the quotes list holds at least three rows, so positions 0 to 2 can be used. */
+  private void awaitRows() throws InterruptedException {
+    // list() is looked up again on each poll, so a list view created meanwhile is still found.
     waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() >= 3);
   }
 
@@ -100,17 +109,19 @@
     return pages.get(pages.size() - 1);
   }
 
-  /** Long-presses the first row and chooses the menu item with the given command id. */
-  private void chooseFromRowMenu(int command) {
+  /** Long-presses the row at the given position and chooses the menu item with the command id. */
+  private void chooseFromRowMenu(int position, int command) {
     ListView list = list();
-    // Measuring and laying the list out at 480x800 creates its row views, so getChildAt(0) returns
-    // the first row instead of null.
+    // Measuring and laying the list out at 480x800 creates its row views, so getChildAt returns
+    // the pressed row instead of null as long as that row fits on the screen.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    // The long-click listener is called directly with the first row's view, position 0 and item
-    // id, as a long press would.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("no view for row " + position, row);
+    // The long-click listener is called directly with the row's own view, position and item id, as
+    // a long press would.
+    list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
     idle(100);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -127,40 +138,68 @@
     throw new AssertionError("no menu item " + command);
   }
 
-  private double[] bids() {
+  private int symbolIdAt(int position) {
+    return ((SelectedRecord) list().getAdapter().getItem(position)).symbolId;
+  }
+
+  /** The bid of every row, keyed by symbol id so that the order of the rows does not matter. */
+  private Map<Integer, Double> bids() {
     ListAdapter adapter = list().getAdapter();
-    double[] bids = new double[adapter.getCount()];
-    for (int i = 0; i < bids.length; i++) {
+    Map<Integer, Double> bids = new HashMap<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
       SelectedRecord record = (SelectedRecord) adapter.getItem(i);
       // Every read also checks that each row's bid is positive and its ask is not below its bid.
       assertTrue(record.getBid() > 0 && record.getAsk() >= record.getBid());
-      bids[i] = record.getBid();
+      int symbolId = record.symbolId;
+      double bid = record.getBid();
+      // A symbol listed twice would hide one of its rows behind the other.
+      assertFalse("symbol listed twice: " + symbolId, bids.containsKey(symbolId));
+      bids.put(symbolId, bid);
     }
     return bids;
   }
 
+  /** True if a symbol present in both maps has a different bid; symbols in only one are skipped. */
+  private static boolean anyBidMoved(Map<Integer, Double> before, Map<Integer, Double> now) {
+    for (Map.Entry<Integer, Double> entry : now.entrySet()) {
+      Double old = before.get(entry.getKey());
+      if (old != null && !old.equals(entry.getValue())) return true;
+    }
+    return false;
+  }
+
   private void assertPricesMove() throws InterruptedException {
-    double[] before = bids();
-    // Done as soon as any index present in both arrays holds a different bid.
-    waitFor(() -> {
-      double[] now = bids();
-      for (int i = 0; i < now.length && i < before.length; i++) {
-        if (now[i] != before[i]) return true;
-      }
-      return false;
-    });
+    Map<Integer, Double> before = bids();
+    waitFor(() -> anyBidMoved(before, bids()));
     // The bids are read and compared again after the wait, so the test fails on its own assertion
     // however waitFor ends.
-    double[] now = bids();
-    boolean moved = false;
-    for (int i = 0; i < now.length; i++) moved |= now[i] != before[i];
-    assertTrue(moved);
-  }
-
-  /** A row of the current mode, laid out and drawn as the list would. */
-  private View drawnRow() {
-    // A null convertView makes the adapter build a new row for whatever view mode is current.
-    View row = list().getAdapter().getView(0, null, list());
+    assertTrue(anyBidMoved(before, bids()));
+  }
+
+  /** Draws a new row for every position and checks that each one is of the expected view mode. */
+  private void assertEveryRowExtended(boolean extended) {
+    int count = list().getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
+      assertEquals("row " + i, extended, drawnRow(i, null) instanceof SelectedExtView);
+    }
+  }
+
+  /** Hands one row view on from position to position, as a scrolling list does. */
+  private void assertRecycledRowsFollowTheirSymbol() {
+    int count = list().getAdapter().getCount();
+    View row = null;
+    for (int i = 0; i < count; i++) {
+      row = drawnRow(i, row);
+      // The row's tag carries the SelectedRecord it was bound to.
+      assertTrue(row.getTag() instanceof SelectedRecord);
+      assertEquals("row " + i, symbolIdAt(i), ((SelectedRecord) row.getTag()).symbolId);
+    }
+  }
+
+  /** The row at a position in the current mode, laid out and drawn as the list would. */
+  private View drawnRow(int position, View recycled) {
+    // A null recycled view makes the adapter build a new row for whatever view mode is current.
+    View row = list().getAdapter().getView(position, recycled, list());
     // Width is fixed at 480 and height left unspecified so the row chooses its own height; that
     // height must be positive because Bitmap.createBitmap rejects a zero height.
     row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -177,22 +216,20 @@
     // extended is true when mode 1 is stored or when nothing is stored, since 1 is the default
     // here; e.g. stored 1 means rows start as SelectedExtView and after the switch 0 is stored.
     boolean extended = Settings.getInt("MarketWatch.ViewMode", 1) == 1;
-    assertEquals(extended, drawnRow() instanceof SelectedExtView);
+    assertEveryRowExtended(extended);
     assertPricesMove();
 
-    chooseFromRowMenu(R.id.menu_mode);
+    chooseFromRowMenu(0, R.id.menu_mode);
 
     // Read with default -1 so a missing key fails instead of matching.
     assertEquals(extended ? 0 : 1, Settings.getInt("MarketWatch.ViewMode", -1));
-    View row = drawnRow();
-    assertEquals(!extended, row instanceof SelectedExtView);
-    // The row's tag carries the SelectedRecord it was bound to.
-    assertTrue(row.getTag() instanceof SelectedRecord);
+    assertEveryRowExtended(!extended);
+    assertRecycledRowsFollowTheirSymbol();
     assertPricesMove();
 
-    // A second switch must return to the mode the test started in.
-    chooseFromRowMenu(R.id.menu_mode);
-    assertEquals(extended, drawnRow() instanceof SelectedExtView);
+    // A second switch, from another row, must return to the mode the test started in.
+    chooseFromRowMenu(2, R.id.menu_mode);
+    assertEveryRowExtended(extended);
   }
 
   @Test
@@ -200,28 +237,33 @@
     startConnected();
     // -1 proves no mode is stored, yet rows are extended, so extended is the default.
     assertEquals(-1, Settings.getInt("MarketWatch.ViewMode", -1));
-    assertTrue(drawnRow() instanceof SelectedExtView);
+    assertEveryRowExtended(true);
     // Event 32767 is the view-mode event of the test name; rows must still be extended afterwards.
     TerminalInstance.getInstance().publishEvent(32767);
     idle(300);
-    assertTrue(drawnRow() instanceof SelectedExtView);
+    assertEveryRowExtended(true);
   }
 
   @Test
   public void rowMenuOpensSymbolInfoAndTheChart() throws Exception {
     startConnected();
 
-    // The first row's symbolId is kept to check that the info page gets it as its "symbol_id"
-    // argument.
-    int first = ((SelectedRecord) list().getAdapter().getItem(0)).symbolId;
-    chooseFromRowMenu(R.id.menu_properties);
-    assertEquals(R.id.nav_symbol_info, idOf(page()));
-    assertEquals(first, page().getArguments().getInt("symbol_id", -1));
-
-    // Going back returns to the quotes list so its row menu can be opened a second time.
-    activity.onBackPressed();
-    idle(300);
-    chooseFromRowMenu(R.id.menu_chart);
+    // Several rows are pressed in turn, so a menu that always acts on the first symbol fails.
+    for (int position = 0; position < 3; position++) {
+      // The pressed row's symbolId is kept to check that the info page gets it as its "symbol_id"
+      // argument.
+      int symbolId = symbolIdAt(position);
+      chooseFromRowMenu(position, R.id.menu_properties);
+      assertEquals(R.id.nav_symbol_info, idOf(page()));
+      assertEquals("row " + position, symbolId, page().getArguments().getInt("symbol_id", -1));
+
+      // Going back returns to the quotes list so its row menu can be opened again.
+      activity.onBackPressed();
+      idle(300);
+      awaitRows();
+    }
+
+    chooseFromRowMenu(1, R.id.menu_chart);
     assertEquals(R.id.nav_chart, idOf(page()));
   }
 
